The color picker can only be driven by touch, stick or key input, and nothing sets it from an existing color. Every time the car menu opens it, the tint starts out white at full brightness and the two markers sit wherever they were last left, even when the car already has a color. Opening the picker on the car's current color should show the markers on the closest matching spots of the color map. The tint should then be rebuilt from those spots, and the menu refreshed, exactly as if the user had picked them. Otherwise a saved color cannot be shown or adjusted.

Today every change to the picker's state goes through moveTo. It takes a screen point and turns it into normalized coordinates inside the node's rectangle. If the point falls in the alt area, it samples the color map there, takes the low byte as alpha and moves thumbNode. If the point falls in the range area, it samples there, stores the pixel in currentColor and moves dragNode. Either way it writes red, green and blue into tint, each channel of currentColor scaled by alpha over 255, and calls refresh on the listener. Nothing goes the other way, from a color to marker positions. A caller that knows the color a car already has can set tint directly, but then the markers, currentColor and alpha no longer describe it. The next keyboard mode switch makes that visible: onKeyDown calls moveTo at the dragNode or thumbNode center, which re-samples under the marker and overwrites the tint.

So the missing piece is a search. Given a packed RGB and a brightness from 0 to 255, the range area should be scanned for the pixel nearest the RGB and the alt area for the pixel whose low byte is nearest the brightness. Both markers go onto those pixels. currentColor and alpha take the values sampled there, and the tint is rebuilt and the listener told, as moveTo does. I also want an entry point that takes a Color in the form moveTo produces. The car menu most likely holds the tint rather than the RGB and brightness separately.

I store the sampled pixel, not the requested RGB, in currentColor, and the same for alpha. The picker has a standing rule that the tint is whatever the map gives under the markers, because any later moveTo at a marker center re-samples. If currentColor kept the exact request, the first press of the second key group while dragging would shift the color a little, and that jump would look like a bug. Once the sampled values are stored, re-sampling at either center gives the same numbers.

The markers need to land so that re-sampling really hits the same pixel. moveTo samples at (int)(originX * x). So I convert a found column back with (column + 0.5) / originX and then clamp to the area bounds, and rows the same way. The half-pixel offset leaves margin for the float noise in the trip through screen coordinates and back. Clamping covers the edge columns. Take originX at 512 and rangeMinX 0.071, both illustrative. The first column scanned is (int)36.352, so 36. Its center, 36.5 / 512 ≈ 0.0713, lies inside the bound and truncates back to 36. With rangeMaxX 0.821 the last column is (int)420.35, so 420. Its center 0.8213 is clamped to 0.821, and moveTo at 0.821 reads column 420 again.

The scan covers exactly the columns and rows moveTo can reach. They run from (int)(originX * min) to (int)(originX * max) inclusive, using the same expressions moveTo uses, so the search never reads a pixel that input could not reach. The distance is squared RGB distance on the three masked channels, which keeps any high byte the bitmap returns out of it. For brightness it is the squared difference of low bytes. The first pixel wins a tie. That makes the result deterministic, and scanning row by row favors the top of the strip. A full scan of the range area is a few hundred thousand reads at most for a bitmap of that kind of size. This is a one-off call when the menu opens, not per frame, so I skip sampling on a grid. A grid would miss exact matches.

For the Color entry point I split the tint into brightness and hue the way moveTo builds it. The brightest channel times 255 becomes the brightness, and each channel divided by that maximum times 255 becomes the RGB to search for. Take a tint that moveTo made from currentColor 0xFF8000 and a low byte of 128: red ≈ 0.502, green ≈ 0.252, blue 0. The maximum is 0.502, which gives brightness 128. Red divided by it gives 255, green gives 128 and blue 0, so the search looks for 0xFF8000 at brightness 128 and recovers the original pair. The split is only exact when the map's hue pixels have a full channel. For darker map pixels the nearest-pixel search absorbs the difference instead of giving a wrong result. A black tint has no hue to recover, so it keeps the current RGB and asks only for brightness 0. I do the arithmetic in double with Math.round and clamp to 255, so it does not matter whether the channel fields are float or double.

I considered searching brightness and hue jointly, scoring each pair of a range pixel and an alt pixel by how close their product is to the target tint. That multiplies the two scan sizes, and the map already keeps the two areas independent. The split plus two independent scans is the honest counterpart of how moveTo combines them.

Writing the search exposes how much of moveTo is duplicated. The four-way bounds test appears four times. Each branch repeats the same twelve lines of clamping, the same getPixel call with the originX and originY scaling, the same marker centering and the same tint formula with the listener call. The new code needs the centering, the sampling bounds and the tint formula too. I pull those out into small private helpers: an area test, a clamp, a sample, the marker centering, and one method that rebuilds tint from currentColor and alpha and notifies the listener. moveTo and the new code then share them.

That rework of moveTo must not change behavior. The area tests can be computed once at the top, because x and y are not touched between the latch checks and the branch conditions; they only change inside the branch that then returns. The latch order stays exactly as it is. The alt check sets moving first, the range check then sees it, and the branch conditions read the latches after both. The clamp helper keeps the order of the present code, the upper bound first and the lower bound second, so a degenerate area still resolves to its minimum.

The tint helper reads alpha and currentColor after each branch has stored its sample. The alt branch used the local pixelAlpha, which equals the new alpha. The range branch used pixel2, which equals the new currentColor. The float expressions are the same in the same order, so the results agree to the bit.

Some things stay as they are. The null check on tint at the top of moveTo remains where it is, because it resets currentColor and alpha before sampling, and moving it into the shared helper would reset them after. The new entry point makes its own check, since it overwrites both values anyway. It does not touch dragging, armed, startDrag or moving. It places markers and tint but leaves the input modes to the user. LabelRenderer draws the pressed or normal layer from isActiveState and those flags, so the drawing of a freshly opened picker does not change.

Some edge cases remain. The markers are positioned in screen space from posX, posY, sizeXScale and sizeYScale. The call therefore has to come after the picker's rectangle is laid out, which in the car select screen probably happens when the area bounds are assigned. Called earlier, both markers would collapse onto posX. The listener's refresh runs once per call, after both markers are in place, rather than once per area as two moveTo calls would do it. An area whose minimum exceeds its maximum skips the loop and falls back to the first pixel.

The file header and the field comments for currentColor and alpha say the values come only from sampling under input, so I bring them in line. A test should pin down several things with a small synthetic bitmap. A request for a color present in the map puts dragNode's center on that pixel and yields the same tint moveTo gives when pointed there. A second moveTo at either marker center leaves the tint unchanged. The 0xFF8000 and 128 tint round-trips through the Color entry point. A black tint yields brightness 0 with currentColor kept. Existing moveTo cases, such as a latched drag past the right edge clamping to rangeMaxX, give the same tint and positions as before.

@@ -6,7 +6,9 @@
  * center when switching modes. The range area moves dragNode and picks the RGB color, while the
  * alt area moves thumbNode and sets a brightness from the sampled pixel. The flags dragging and
  * armed choose which node keyboard steering drives. The latches startDrag and moving tie a pointer
- * drag to one area so it keeps updating after leaving it.
+ * drag to one area so it keeps updating after leaving it. A color chosen earlier can be shown
+ * again through selectColor or selectTint, which search the bitmap for the closest pixels in both
+ * areas, place both nodes there and rebuild the tint from those samples.
  */
 package app.ui.scene;
 
@@ -21,7 +23,7 @@
 import app.render.sprite.LabelRenderer;
 
 /**
- * On-screen color picker, drives the car tint.
+ * On-screen color picker, drives the car tint and can be set back to a tint chosen earlier.
  */
 public final class ColorPicker extends UiNode {
     /**
@@ -40,13 +42,13 @@
      */
     public long frameCount = 0L;
     /**
-     * RGB last sampled in the range area, packed as 0xRRGGBB; its channels scaled by alpha form
-     * the tint.
+     * RGB last sampled or selected in the range area, packed as 0xRRGGBB; its channels scaled by
+     * alpha form the tint.
      */
     public int currentColor = 0xFFFFFF;
     /**
-     * Brightness factor from 0 to 255, taken from the low byte of the pixel sampled in the alt
-     * area.
+     * Brightness factor from 0 to 255, taken from the low byte of the pixel sampled or selected in
+     * the alt area.
      */
     public int alpha = 255;
     /**
@@ -289,77 +291,175 @@
             this.currentColor = 16777215;
             this.alpha = 255;
         }
+        // The point does not change until a branch below clamps it, so both area tests are taken
+        // once here.
+        final boolean inAlt = inArea(x, y, this.altMinX, this.altMinY, this.altMaxX, this.altMaxY);
+        final boolean inRange = inArea(x, y, this.rangeMinX, this.rangeMinY, this.rangeMaxX, this.rangeMaxY);
         // A press inside one of the two areas latches dragging in that area
-        if (!this.startDrag && x >= this.altMinX && x <= this.altMaxX && y >= this.altMinY && y <= this.altMaxY && action == 0) {
+        if (!this.startDrag && inAlt && action == 0) {
             this.moving = true;
         }
         // The range latch is set only on action 0, and only when the alt latch was not set just
         // above.
-        if (!this.moving && x >= this.rangeMinX && x <= this.rangeMaxX && y >= this.rangeMinY && y <= this.rangeMaxY && action == 0) {
+        if (!this.moving && inRange && action == 0) {
             this.startDrag = true;
         }
         // Runs when the point lies in the alt area without a range latch, or whenever moving is
         // latched.
-        if ((!this.startDrag && x >= this.altMinX && x <= this.altMaxX && y >= this.altMinY && y <= this.altMaxY) || this.moving) {
+        if ((!this.startDrag && inAlt) || this.moving) {
             // Clamping to the area keeps a latched drag sampling at the area's edge.
-            if (x > this.altMaxX) {
-                x = this.altMaxX;
-            }
-            if (x < this.altMinX) {
-                x = this.altMinX;
-            }
-            if (y > this.altMaxY) {
-                y = this.altMaxY;
-            }
-            if (y < this.altMinY) {
-                y = this.altMinY;
-            }
-            final int pixel = this.colorMap.bitmap.getPixel((int)(this.colorMap.originX * x), (int)(this.colorMap.originY * y));
-            // Centers thumbNode on the point by subtracting half its size.
-            this.thumbNode.posX = x * this.sizeXScale + this.posX - this.thumbNode.sizeXScale * 0.5f;
-            this.thumbNode.posY = y * this.sizeYScale + this.posY - this.thumbNode.sizeYScale * 0.5f;
+            x = clampTo(x, this.altMinX, this.altMaxX);
+            y = clampTo(y, this.altMinY, this.altMaxY);
             // Only the low byte of the sampled pixel becomes alpha, which scales currentColor's
             // channels. For example, currentColor 0xFF8000 with a low byte of 128 gives red ≈
             // 0.502, green ≈ 0.252 and blue 0.
-            final int pixelAlpha = this.alpha = (pixel & 0xFF);
-            this.tint.red = pixelAlpha / 255.0f * (((this.currentColor & 0xFF0000) >> 16) / 255.0f);
-            this.tint.green = pixelAlpha / 255.0f * (((this.currentColor & 0xFF00) >> 8) / 255.0f);
-            this.tint.blue = pixelAlpha / 255.0f * ((this.currentColor & 0xFF) / 255.0f);
-            if (this.listener != null) {
-                ((BaseCarMenu)this.listener).refresh();
-            }
+            this.alpha = this.samplePixel(x, y) & 0xFF;
+            this.centerMarker(this.thumbNode, x, y);
+            this.applyTint();
             return true;
         }
         // Runs when the point lies in the range area with moving clear, or whenever startDrag is
         // latched.
-        if ((!this.moving && x >= this.rangeMinX && x <= this.rangeMaxX && y >= this.rangeMinY && y <= this.rangeMaxY) || this.startDrag) {
-            if (x > this.rangeMaxX) {
-                x = this.rangeMaxX;
-            }
-            if (x < this.rangeMinX) {
-                x = this.rangeMinX;
-            }
-            if (y > this.rangeMaxY) {
-                y = this.rangeMaxY;
-            }
-            if (y < this.rangeMinY) {
-                y = this.rangeMinY;
-            }
-            final int pixel2 = this.colorMap.bitmap.getPixel((int)(this.colorMap.originX * x), (int)(this.colorMap.originY * y));
-            this.dragNode.posX = x * this.sizeXScale + this.posX - this.dragNode.sizeXScale * 0.5f;
-            this.dragNode.posY = y * this.sizeYScale + this.posY - this.dragNode.sizeYScale * 0.5f;
+        if ((!this.moving && inRange) || this.startDrag) {
+            x = clampTo(x, this.rangeMinX, this.rangeMaxX);
+            y = clampTo(y, this.rangeMinY, this.rangeMaxY);
             // The sampled pixel replaces currentColor and is scaled by the stored alpha, so the
             // brightness chosen in the alt area carries over.
-            this.currentColor = pixel2;
-            this.tint.red = this.alpha / 255.0f * (((pixel2 & 0xFF0000) >> 16) / 255.0f);
-            this.tint.green = this.alpha / 255.0f * (((pixel2 & 0xFF00) >> 8) / 255.0f);
-            this.tint.blue = this.alpha / 255.0f * ((pixel2 & 0xFF) / 255.0f);
-            if (this.listener != null) {
-                ((BaseCarMenu)this.listener).refresh();
-            }
+            this.currentColor = this.samplePixel(x, y);
+            this.centerMarker(this.dragNode, x, y);
+            this.applyTint();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places dragNode on the range-area pixel nearest rgb (packed as 0xRRGGBB) and thumbNode on
+     * the alt-area pixel whose low byte is nearest brightness (0 to 255), then rebuilds the tint
+     * and refreshes the listener. currentColor and alpha take the sampled values rather than the
+     * requested ones, so moveTo re-sampling at either marker's center keeps the same tint. Modes
+     * and latches are left as they are. Call it after this node's rectangle is laid out.
+     */
+    public final void selectColor(final int rgb, final int brightness) {
+        if (this.tint == null) {
+            this.tint = new Color(Color.WHITE);
+        }
+        final int[] range = this.nearestPixel(this.rangeMinX, this.rangeMinY, this.rangeMaxX, this.rangeMaxY, rgb, false);
+        final int[] alt = this.nearestPixel(this.altMinX, this.altMinY, this.altMaxX, this.altMaxY, brightness, true);
+        this.currentColor = range[2];
+        this.alpha = alt[2] & 0xFF;
+        // Pixel centers, clamped to the area, truncate back to the same column and row in moveTo.
+        final float rangeX = clampTo((float)((range[0] + 0.5f) / this.colorMap.originX), this.rangeMinX, this.rangeMaxX);
+        final float rangeY = clampTo((float)((range[1] + 0.5f) / this.colorMap.originY), this.rangeMinY, this.rangeMaxY);
+        final float altX = clampTo((float)((alt[0] + 0.5f) / this.colorMap.originX), this.altMinX, this.altMaxX);
+        final float altY = clampTo((float)((alt[1] + 0.5f) / this.colorMap.originY), this.altMinY, this.altMaxY);
+        this.centerMarker(this.dragNode, rangeX, rangeY);
+        this.centerMarker(this.thumbNode, altX, altY);
+        this.applyTint();
+    }
+
+    /**
+     * Places both markers for a tint in the form moveTo produces: the brightest channel becomes
+     * the brightness and the channels divided by it become the RGB to search for. For example,
+     * red 0.502, green 0.252 and blue 0 search for 0xFF8000 at brightness 128. A black tint keeps
+     * the current RGB and searches only for brightness 0.
+     */
+    public final void selectTint(final Color color) {
+        final double max = Math.max(color.red, Math.max(color.green, color.blue));
+        if (max <= 0.0) {
+            this.selectColor(this.currentColor & 0xFFFFFF, 0);
+            return;
+        }
+        final int brightness = (int)Math.min(255L, Math.round(max * 255.0));
+        final int red = (int)Math.min(255L, Math.round(color.red / max * 255.0));
+        final int green = (int)Math.min(255L, Math.round(color.green / max * 255.0));
+        final int blue = (int)Math.min(255L, Math.round(color.blue / max * 255.0));
+        this.selectColor(red << 16 | green << 8 | blue, brightness);
+    }
+
+    /**
+     * Scans the color-map pixels that moveTo can sample inside the given normalized area and
+     * returns the column, row and value of the one closest to target: by squared RGB distance, or
+     * by the difference of low bytes when brightnessOnly is set. The first pixel wins a tie.
+     */
+    private int[] nearestPixel(final float minX, final float minY, final float maxX, final float maxY, final int target, final boolean brightnessOnly) {
+        final int firstX = (int)(this.colorMap.originX * minX);
+        final int firstY = (int)(this.colorMap.originY * minY);
+        final int lastX = (int)(this.colorMap.originX * maxX);
+        final int lastY = (int)(this.colorMap.originY * maxY);
+        final int[] best = { firstX, firstY, this.colorMap.bitmap.getPixel(firstX, firstY) };
+        int bestDistance = Integer.MAX_VALUE;
+        for (int py = firstY; py <= lastY; ++py) {
+            for (int px = firstX; px <= lastX; ++px) {
+                final int pixel = this.colorMap.bitmap.getPixel(px, py);
+                final int distance;
+                if (brightnessOnly) {
+                    final int delta = (pixel & 0xFF) - target;
+                    distance = delta * delta;
+                } else {
+                    final int deltaRed = ((pixel & 0xFF0000) >> 16) - ((target & 0xFF0000) >> 16);
+                    final int deltaGreen = ((pixel & 0xFF00) >> 8) - ((target & 0xFF00) >> 8);
+                    final int deltaBlue = (pixel & 0xFF) - (target & 0xFF);
+                    distance = deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
+                }
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best[0] = px;
+                    best[1] = py;
+                    best[2] = pixel;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a normalized point lies inside the given area, edges included.
+     */
+    private static boolean inArea(final float x, final float y, final float minX, final float minY, final float maxX, final float maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Clamps to the upper bound first and the lower bound second, so an empty area resolves to
+     * its minimum.
+     */
+    private static float clampTo(final float value, final float min, final float max) {
+        float result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the color map at a normalized point.
+     */
+    private int samplePixel(final float x, final float y) {
+        return this.colorMap.bitmap.getPixel((int)(this.colorMap.originX * x), (int)(this.colorMap.originY * y));
+    }
+
+    /**
+     * Centers a marker node on a normalized point by subtracting half its size.
+     */
+    private void centerMarker(final SceneNode2 node, final float x, final float y) {
+        node.posX = x * this.sizeXScale + this.posX - node.sizeXScale * 0.5f;
+        node.posY = y * this.sizeYScale + this.posY - node.sizeYScale * 0.5f;
+    }
+
+    /**
+     * Writes currentColor's channels scaled by alpha into the tint and refreshes the listener.
+     */
+    private void applyTint() {
+        this.tint.red = this.alpha / 255.0f * (((this.currentColor & 0xFF0000) >> 16) / 255.0f);
+        this.tint.green = this.alpha / 255.0f * (((this.currentColor & 0xFF00) >> 8) / 255.0f);
+        this.tint.blue = this.alpha / 255.0f * ((this.currentColor & 0xFF) / 255.0f);
+        if (this.listener != null) {
+            ((BaseCarMenu)this.listener).refresh();
+        }
     }
 
     @Override
